When LinkedIn registration gets the wrong kind of access token provider, the failure is hard to diagnose. The Observable fails with a plain ClassCastException whose message comes from the runtime. It says nothing about LinkedIn registration needing a provider that carries the member id. When no provider is given at all, the call does not fail through the Observable as documented. Instead it throws a NullPointerException straight out of the backend call. Both cases should fail through the Observable with an error that says what was expected and what arrived. Code that already expects a ClassCastException must keep working.

Today connectApiCall casts the incoming AccessTokenProvider to LinkedInAccessTokenProvider inside a try block. It catches ClassCastException and hands it to Observable.error. That covers a provider of the wrong class, but the error is whatever the JVM produces for a failed cast. The message is built from internal class names, and nothing in it ties the failure to LinkedIn registration or explains why the concrete type matters. The type matters because the backend wants the member id, which only LinkedInAccessTokenProvider exposes through getAuthId. Whoever has to debug a failed LinkedIn registration gets a stack trace pointing at a cast and has to work out the rest.

The null case is worse. Casting null succeeds in Java, so the try block lets it through. The next statement then calls getAuthId on a null reference. That NullPointerException is thrown synchronously out of connectApiCall, which contradicts the method's own javadoc promise that problems with the provider come back as a failing Observable. Code driving this method through an Rx chain probably expects failures in the onError path, not as exceptions escaping the call.

I want to replace the try/catch with an instanceof test. instanceof is false for null, so one check sends both the wrong-type case and the missing-provider case down the same Observable.error path. After the check the cast cannot fail, so the catch block and the awkward uninitialised final local go away. I also want a dedicated exception type, nested in this class, that carries a message naming LinkedInAccessTokenProvider as the expected type. The message also names the class actually received, or the word null. It also exposes that class through getProviderType for code that wants to branch on it.

The alternative the code suggests is to keep throwing a bare ClassCastException, only with a custom message. That would be enough for the message, but a named subclass gives callers something precise to catch or match in tests without string comparison. An IllegalArgumentException would fit the meaning better. But the javadoc has promised a ClassCastException, and some subscriber may already check for that type. Making the new exception extend ClassCastException keeps every such check working. Nothing changes for a valid LinkedInAccessTokenProvider: the same postAuthWebServiceLinkedin call is made with the user id, session token, auth id, OAuth token and authSource.toSourceCode(). The Factory and its injected fields stay untouched, so the dialog that injects LinkedInRegisterAuthSourceWithAPI.Factory keeps working as it does.

For a concrete picture, take a provider whose class is some other AccessTokenProvider implementation, say com.alvalix.connectcom.sources.OtherProvider. Today the Observable fails with the runtime's own cast message. With the change it fails with "LinkedIn registration needs a com.alvalix.connectcom.sources.linkedin.LinkedInAccessTokenProvider but got com.alvalix.connectcom.sources.OtherProvider". getProviderType returns that OtherProvider class. Now take a null provider. Today connectApiCall throws NullPointerException before any Observable exists. Afterwards it returns an Observable failing with the same message ending in "but got null", and getProviderType returns null.

getClass on a reference whose static type is AccessTokenProvider yields a Class of some subtype of AccessTokenProvider, so the field type fits without a cast. The null branch has to be handled in both the message and the stored type, and I compute each explicitly. The javadoc on connectApiCall currently says the failure is "the ClassCastException", and that becomes false in detail, so I rewrite it. The new text covers the missing-provider case and names the new exception while noting it is still a ClassCastException. The file header says the class supplies only the backend call. I extend it with a sentence about how unusable providers are reported, so the header stays accurate.

Tests should cover three cases. A LinkedInAccessTokenProvider must still reach connectApi with the same five arguments. A provider of another class must produce an Observable erroring with the new exception, which is also an instance of ClassCastException, with the expected message and provider type. A null provider must return an erroring Observable rather than throw, with a null provider type and a message ending in "null".

@@ -3,7 +3,8 @@
  * ConnectAPI and UserRepository by injection and builds one instance for each auth source and
  * listener. The base RegisterAuthSourceWithAPI then drives that instance. This class supplies only
  * the backend call, which sends the logged-in user's id and session token with the LinkedIn member
- * id and OAuth token.
+ * id and OAuth token. A provider that cannot supply the member id, or a missing provider, is reported
+ * through the returned Observable with an error that names the provider type it got.
  */
 package com.alvalix.connectcom.sources.linkedin;
 
@@ -29,17 +30,16 @@
 
     /**
      * Needs a LinkedInAccessTokenProvider, because the backend wants the member id as well as the
-     * token. Any other provider type gives an Observable that fails with the ClassCastException,
+     * token. Any other provider type, or no provider at all, gives an Observable that fails with an
+     * UnsupportedAccessTokenProviderException (still a ClassCastException) naming the type it got,
      * rather than an exception thrown to the caller.
      */
     @Override protected Observable<RegistrationResponse> connectApiCall(final LoggedInUser user, final AccessTokenProvider accessTokenProvider) {
-        final LinkedInAccessTokenProvider linkedInAccessTokenProvider;
-        try {
-            linkedInAccessTokenProvider = (LinkedInAccessTokenProvider) accessTokenProvider;
-        } catch (ClassCastException e) {
-            return Observable.error(e);
+        if (!(accessTokenProvider instanceof LinkedInAccessTokenProvider)) {
+            return Observable.error(new UnsupportedAccessTokenProviderException(accessTokenProvider));
         }
 
+        final LinkedInAccessTokenProvider linkedInAccessTokenProvider = (LinkedInAccessTokenProvider) accessTokenProvider;
         return connectApi.postAuthWebServiceLinkedin(user.getId(), user.getSessionToken(),
                 linkedInAccessTokenProvider.getAuthId(), linkedInAccessTokenProvider.getOauthToken(),
                 authSource.toSourceCode());
@@ -59,4 +59,25 @@
             return new LinkedInRegisterAuthSourceWithAPI(connectAPI, userRepository, authSource, onSourceAuthorizedListener);
         }
     }
+
+    /**
+     * Reported when connectApiCall gets a provider that cannot supply a LinkedIn member id. It stays a
+     * ClassCastException so that code already watching for that type still sees it.
+     */
+    public static class UnsupportedAccessTokenProviderException extends ClassCastException {
+        private final Class<? extends AccessTokenProvider> providerType;
+
+        public UnsupportedAccessTokenProviderException(final AccessTokenProvider accessTokenProvider) {
+            super("LinkedIn registration needs a " + LinkedInAccessTokenProvider.class.getName()
+                    + " but got " + (accessTokenProvider == null ? "null" : accessTokenProvider.getClass().getName()));
+            this.providerType = accessTokenProvider == null ? null : accessTokenProvider.getClass();
+        }
+
+        /**
+         * The class of the rejected provider, or null when no provider was given.
+         */
+        public Class<? extends AccessTokenProvider> getProviderType() {
+            return providerType;
+        }
+    }
 }
